A theme describes its pager only through loose numbers (page count, home page position, app list position) and a set of page builders whose comments say which position each one is meant for. Nothing in the theme base turns a pager position into that page's content. Every caller has to repeat the rules: the home page wins at its position, the app list position has no theme page, and positions outside the pager have nothing. The theme base should answer, for any position, what content belongs there and whether it is the home page or the app list, following those documented rules.

The theme base keeps four pager numbers: pageCount 3, defaultPage 0, homePageIndex 0 and appListPageIndex 2. It also has page builders. getHomePageLayout is documented as the page at homePageIndex. getSecondPageLayout is page 1. getFirstPageLayout is page 0 when that is not the home page, and getThirdPageLayout is page 2 when that is not the app list. The last two return null by default. So the mapping from position to builder exists only in comments, and whoever fills the pager has to rebuild it from the four numbers each time.

That is the gap I want to close. The rules are short, but they have an order. The app list position has no theme page. The home position goes to the home builder even when that position is 0 or 2. Only the remaining positions fall through to the first, second or third builder. A position at or beyond pageCount, or a negative one, has no content. If each caller writes this alone, the "when it is not the home page" conditions are easy to get wrong. The theme is also the natural owner of the rule, because it owns the numbers.

I will add one public method on the base class that takes a position and the parent layout and returns that page's content, following the order above. Three small predicates sit next to onPageChanged: whether a position lies inside the pager, whether it is the home page, and whether it is the app list. A theme's onPageChanged can use them without comparing raw fields. All of these are ordinary overridable methods rather than final ones. A theme with more than three pages, or with a different arrangement, can override the lookup and keep using the predicates.

I considered putting the check inside each default builder, for example making getFirstPageLayout return the home page when homePageIndex is 0. That would change what existing overrides are called for, and it would blur what each builder means. Keeping the builders as they are and adding a single dispatcher on top changes nothing that exists today. Launcher goes on reading the fields and calling the builders directly as it probably does now, so its use of settings.defaultPage and the receiver flags is untouched.

The order of the checks matters. The range check comes first, so a position of -1 or 3 under the default pageCount of 3 gives null and never reaches a builder. The app list check comes next, so a theme that wrongly sets homePageIndex equal to appListPageIndex gets no theme page there rather than covering the app list. The home check then runs before the position switch, which is exactly what the "when it is not the home page" wording asks for. The switch covers 0, 1 and 2 and gives null for anything else, which only matters for a theme that raised pageCount without overriding the lookup.

With the defaults, position 0 gives getHomePageLayout(layout), position 1 gives getSecondPageLayout(layout), position 2 gives null because it is the app list, and position 3 gives null because it is outside the pager. For a theme that sets homePageIndex to 1, position 0 now gives getFirstPageLayout(layout) and position 1 gives getHomePageLayout(layout). In that theme the second-page builder is never reached, because position 1 belongs to the home page. Today all of this depends on the caller getting it right. With the new method, each of these answers comes from the theme itself.

Besides the new methods, the comments need to say how the pieces fit. The class comment should mention that the theme maps pager positions to content. The pager field comment should point out that a theme moves homePageIndex and appListPageIndex to rearrange pages, and overrides the lookup to add pages. The onPageChanged comment should note that the predicates tell which kind of page it was given. No import is needed, since RelativeLayout is already imported.

A test should pin down the default mapping for positions -1 through 3. It should check a subclass with homePageIndex 1, where position 0 reaches the first-page builder and position 1 reaches the home builder. It should also cover a subclass that sets homePageIndex equal to appListPageIndex and gets null there. Finally, it should check that the parent layout passed in reaches the chosen builder unchanged, including null, which getHomePageLayout already accepts.

@@ -16,12 +16,15 @@
 
 /**
  * A home-screen theme (Launcher.settings): the pages it builds, the widgets Launcher refreshes,
- * the pager layout, which broadcasts Launcher listens to, and the theme's default icon settings
+ * the pager layout and which content fills each pager position, which broadcasts Launcher
+ * listens to, and the theme's default icon settings
  * (written to the preferences by LauncherUtils.saveIconSettings on first run and on reset).
  */
 public abstract class BaseLayoutProvider {
 
     // Pager layout: the home page, the page right of it, then the app list.
+    // getPageLayout maps each position to its builder; a theme rearranges pages by moving
+    // homePageIndex and appListPageIndex, and overrides getPageLayout to add more pages.
     public int pageCount = 3;
     public int defaultPage = 0;
     public int homePageIndex = 0;
@@ -87,6 +90,31 @@
         return null;
     }
 
+    /**
+     * The content of the pager page at the given position: the home page at homePageIndex,
+     * nothing at appListPageIndex (it holds the app list, not a theme page), otherwise the
+     * first, second or third page builder for positions 0, 1 and 2. Positions outside the
+     * pager, and positions without a builder, give null.
+     */
+    public RelativeLayout getPageLayout(int page, RelativeLayout layout) {
+        if (!isValidPage(page) || isAppListPage(page)) {
+            return null;
+        }
+        if (isHomePage(page)) {
+            return getHomePageLayout(layout);
+        }
+        switch (page) {
+            case 0:
+                return getFirstPageLayout(layout);
+            case 1:
+                return getSecondPageLayout(layout);
+            case 2:
+                return getThirdPageLayout(layout);
+            default:
+                return null;
+        }
+    }
+
     public abstract RelativeLayout createHeader(RelativeLayout parent);
     public abstract RelativeLayout createFooter(RelativeLayout parent);
 
@@ -138,7 +166,21 @@
     // Events
     public abstract void onShow();
     public abstract void onHide();
+    /** Called with the new pager position; isHomePage and isAppListPage tell which page it is. */
     public abstract void onPageChanged(int page);
+
+    /** Whether the position lies inside the pager (0 to pageCount - 1). */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    public boolean isHomePage(int page) {
+        return page == homePageIndex;
+    }
+
+    public boolean isAppListPage(int page) {
+        return page == appListPageIndex;
+    }
 
     public void onBackKey() {
     }
